An interstitial that has been shown stays on screen until the ad itself reports a dismissal. On an unattended screen, or when the user does not find the close control, it covers the app's content indefinitely. Let the host app choose a time after which a shown interstitial closes by itself. Without that choice nothing closes on its own, as today. Time should run only for an ad that is really visible, and should stop for good once the user leaves through the ad, the ad fails or a new load starts. Closing an interstitial that is already gone must be harmless.

The only path in this loader that takes a shown interstitial off the screen is `onAdDismiss`. It posts a runnable that hides `interstitialView` and removes it from its parent. On success the loader posts `showContainer()` and then does nothing more, so from that moment the ad decides how long it stays. If no dismissal arrives, the view stays over the content.

For a full-screen ad that is a real gap. A kiosk, a media app playing in the background or a user who simply puts the phone down all end up with content hidden behind an ad. The host has no setting here to bound it. I want a delay the host can set on the loader, with the present behaviour kept when it sets nothing.

The known caller constructs the loader with the view, controller, manifest and identifier and then calls `load()`. I therefore leave the constructor alone and add a public setter, `setAutoCloseDelay`, which can be called between those two steps. The backing field is a `long` that starts at 0, and zero or less means never, so that caller gets no countdown without changing a line.

For the timer itself I use `postDelayed` on the view rather than a separate timer thread. The callbacks here already hop onto the view's thread with `post` and a `SafeRunnable`, and a delayed post keeps the close on that same thread. It also gives me `removeCallbacks` for cancelling, provided I keep one and the same runnable. That is why the task lives in a field and is not created anew each time.

The countdown should begin when the ad is shown, not when it is loaded, so the natural place is right after `showContainer()` in the success runnable. That call probably applies the loader's visibility filters and may leave the view hidden. An ad that was never seen must not trigger a removal some seconds later, so I start counting only if `interstitialView.getVisibility()` is `View.VISIBLE` at that point.

This relies on `showContainer()` setting the visibility before it returns. I think it probably does, but that still has to be checked. If it made the view visible later, for instance at the end of an animation, the countdown would not start and the ad would behave as it does now, which is the milder way to be wrong. Starting unconditionally would instead risk removing a container the user never saw.

Closing now has two triggers, so the steps in `onAdDismiss` move into one helper, `closeInterstitial`, used by both. It cancels any pending countdown, calls `hide()`, and removes the view from its parent. With two triggers a double close becomes quite possible: the delay can run out just as the user taps the close control, and the dismissal runnable then executes on a view that is already detached.

Under the present lines that second close would go wrong. `interstitialView.getParent()` returns null for a detached view, the cast lets null through, and `removeView` is then called on null, which throws a `NullPointerException`; `SafeRunnable` probably swallows it, but I do not want to lean on that. The helper keeps the parent in a local and removes the view only if there is one. It still calls `hide()` first every time, as the dismissal does now, so whether `hide()` tolerates a second call is worth a quick check.

Leaving through the ad needs a decision. `onAdLeave` does nothing today. If the user has followed the ad, pulling the view away behind them is rude, and if the landing page is tied to that view it could even disturb it. I cancel the countdown there and do not restart it, so after coming back the user closes the ad the usual way. The cancel is posted to the view like the other callbacks, which puts it in order after a success runnable that was queued earlier.

Two more events make a running countdown stale. When an ad fails, the view is set to `View.GONE` and the failure is reported, so a countdown left from an earlier ad would remove a container with nothing in it; I cancel it before hiding. When `load()` runs again while an older ad is counting down, the old task could detach the view just as the new ad arrives, so `load()` cancels before it calls the parent implementation. Scheduling also cancels first, so two successes in a row leave one countdown and not two.

Take a delay of 10000 and an ad that becomes visible and is then ignored. Under the present lines there is no such setting, and the view is still there after ten seconds, after a minute and after an hour. Under the new lines the task runs about 10000 milliseconds after the container is shown, and the view is hidden and taken out of its parent. With the delay left at 0, `scheduleAutoClose` returns without posting anything and the ad waits for its dismissal as it does now.

Take the same delay with the user closing the ad after 4000 milliseconds. The dismissal runnable calls the helper, the helper removes the pending task, and nothing happens at 10000. If instead the user follows the ad after 4000 milliseconds, the countdown is dropped and the interstitial stays until it is dismissed. If the dismissal is queued just behind the automatic close, it finds no parent and ends quietly, where the old code would have dereferenced null.

Changing the delay while an ad is already on screen does not touch the running countdown; the new value counts from the next ad shown. Rescheduling in the setter would raise the question of whether elapsed time counts, and I see no need for that. The setter's comment says so. One loose end is whether several loaders ever share one view at the same time, since each would hold its own task; that seems unlikely, but it should be looked at where the loaders are built.

Tests should pin the default first: with no delay set, a successful ad posts no delayed task and stays. Then, with a delay set, a visible ad is removed once the time has passed, and a container left hidden after `showContainer()` is not. Dismissal, leaving, failure and a fresh `load()` should each prevent a later automatic close. A last case should dismiss after the automatic close has already happened and check that no exception comes out of the helper.

@@ -37,6 +37,19 @@
     //Indicates if the ad has been loaded.
     private boolean loaded;
 
+    //Holds the time in milliseconds after which a shown ad closes by itself. Zero or less means never.
+    private long autoCloseDelayMillis;
+
+    //Closes the interstitial once the auto close delay has passed. The same instance is always used,
+    //so that a pending countdown can be cancelled.
+    private final Runnable autoCloseTask = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            logger.d("Auto close delay has passed, closing the interstitial.");
+            closeInterstitial();
+        }
+    };
+
     /**
      * Default constructor.
      *
@@ -60,6 +73,19 @@
     }
 
     /**
+     * Sets the time after which a shown interstitial closes by itself. By default it stays until it
+     * is dismissed.
+     * <p>
+     * The countdown starts when the ad becomes visible and ends without effect when the user leaves
+     * through the ad. A new value applies from the next ad shown; a running countdown is not changed.
+     *
+     * @param autoCloseDelayMillis The delay in milliseconds, zero or less to never close automatically.
+     */
+    public void setAutoCloseDelay(long autoCloseDelayMillis) {
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
+    }
+
+    /**
      * Persists the last displayed time.
      */
     @Override
@@ -97,8 +123,51 @@
 
     @Override
     public void load() {
+        // A countdown left from an earlier ad must not close the one about to be loaded.
+        cancelAutoClose();
         super.load();
         this.loaded = true;
+    }
+
+    /**
+     * Starts the auto close countdown if a delay is set and the interstitial is really visible.
+     * Any countdown already running is replaced.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+
+        // The container may have been kept hidden, in which case there is nothing to close.
+        if (interstitialView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        logger.d("Closing the interstitial in " + autoCloseDelayMillis + " millis.");
+        interstitialView.postDelayed(autoCloseTask, autoCloseDelayMillis);
+    }
+
+    /**
+     * Stops a pending auto close countdown, if there is one.
+     */
+    private void cancelAutoClose() {
+        interstitialView.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Closes the banner and removes the view. Must run on the view's thread.
+     */
+    private void closeInterstitial() {
+        cancelAutoClose();
+        interstitialView.hide();
+
+        // The view has no parent any more if the ad was dismissed and closed automatically.
+        ViewGroup parent = (ViewGroup) interstitialView.getParent();
+        if (parent != null) {
+            parent.removeView(interstitialView);
+        }
     }
 
     private GarvevoInterstitialViewCallback viewCallback = new GarvevoInterstitialViewCallback() {
@@ -130,6 +199,7 @@
                 @Override
                 public void safeRun() {
                     showContainer();
+                    scheduleAutoClose();
                 }
             });
 
@@ -144,6 +214,8 @@
             interstitialView.post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
+                    // There is no ad left to close automatically.
+                    cancelAutoClose();
                     // Hide the interstitial since there is no ad to show.
                     interstitialView.setVisibility(View.GONE);
                     notifyLoadFailed();
@@ -159,7 +231,13 @@
 
         @Override
         public void onAdLeave() {
-            //Do nothing.
+            interstitialView.post(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    //The user follows the ad, so closing it is left to the user from here on.
+                    cancelAutoClose();
+                }
+            });
         }
 
         @Override
@@ -167,9 +245,7 @@
             interstitialView.post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    //Close the banner and remove the view.
-                    interstitialView.hide();
-                    ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
+                    closeInterstitial();
                 }
             });
         }
